Okta can remember a device once an MFA factor is verified, but our factor verification request has no way to ask for it, so users face the same prompt at every sign-in. Make this an opt-in for code verification; challenges and existing callers must behave as before.

The class takes the manager, passCode, stateToken and factorId, and builds a URL that always ends in the factorId segment followed by verify, with no query string. Okta's factor verification endpoint reads the remember-device choice from a rememberDevice query parameter. Nothing in the constructor can express that choice and nothing in the URL chain can send it, so the server always falls back to its default.

I add a Boolean constructor parameter as the last one, with a default of false. OktaRequests constructs this class with four positional arguments, and that call keeps compiling and keeps producing the same URL. Passing a user's choice down from there is a separate step. The value belongs in the URL and not beside stateToken in the JSON body, because the endpoint takes it as a query parameter. Adding it inside the existing null-safe chain also means that an unparsable baseUri still yields null and reaches the same check as today.

The same endpoint also sends challenges: a null, empty or whitespace-only passCode selects the challenge body. Remembering a device only makes sense when a code is being verified, so I apply the same isNullOrBlank test before adding the parameter. With factorId "abc", passCode "123456" and the option on, the URL ends in /authn/factors/abc/verify today and will end in /authn/factors/abc/verify?rememberDevice=true. With passCode "  " and the option on, it still ends in /authn/factors/abc/verify. When the option is off, I leave the parameter out entirely instead of sending false, so existing requests do not change.

A test should pin down the request URL for three cases: option on with a code, option on with a blank code, and option omitted. Okta also ties the remembered state to a device token that is supplied during primary authentication. Whether the sign-in request already sends a stable token still has to be checked before the option is offered to users.

@@ -32,6 +32,10 @@
     private val passCode: String?,
     private val stateToken: String,
     private val factorId: String,
+    // Asks Okta to remember this device once the code is verified, so that later sign-ins can skip
+    // the factor if the organisation's policy allows it. It has no effect on a challenge, which
+    // carries no code.
+    private val rememberDevice: Boolean = false,
 ) {
     suspend operator fun invoke(): OktaSignInResult {
         // A null, empty or whitespace-only passCode such as "  " selects the challenge body, so
@@ -46,6 +50,14 @@
             ?.newBuilder()
             ?.addPathSegment(factorId)
             ?.addPathSegment("verify")
+            ?.apply {
+                // Okta reads this option from the query string, not from the JSON body. It is left
+                // out entirely when not requested, so the server's default applies. The passCode
+                // test matches the one that selects the verify body above.
+                if (rememberDevice && !passCode.isNullOrBlank()) {
+                    addQueryParameter("rememberDevice", "true")
+                }
+            }
             ?.build()
 
         // The URL is null only when baseUri does not parse as an http(s) URL; this throws before
